The code that builds a party member's label in the overview header checks that the first and last names are not blank, then still has to force them non-null with `!!`. The email fallback sits several levels deep inside the same expression and writes its length limit of 8 twice. A later change to one of those checks could turn a missing name into a crash. Please make the name handling null-safe without assertions, and make the email fallback readable on its own. Every label must keep exactly the text it has today.

Each user other than the viewer gets a label chosen by a `when`. If both names pass `isNotNullOrBlank()`, a string resource receives the full first name and the first character of the last name. If only one name passes, that name is the label. If neither passes, the label is built from the email. The choice itself is sound, and I want to keep its order and its results.

The awkward part is how the null information travels. `isNotNullOrBlank()` evidently does not let the compiler smart-cast its receiver, because the first branch writes `firstName!!` and `lastName!!.first()` immediately after checking both values. A comment has to explain that the assertions rely on the checks just made. The safety therefore rests on two places agreeing by hand. If someone loosens the condition, the code still compiles and throws a `NullPointerException` during composition.

The single-name branches have a quieter version of the same problem. They return `firstName` or `lastName` straight after the check, so without a smart cast the expression probably has the type `String?`, although no label can be null there. `joinToString()` accepts nullable elements and would print a null as the word "null", so the compiler would not object if a null ever slipped through.

I can fix this by normalising the names once, where they are read. `user.firstName.takeIf { it.isNotNullOrBlank() }` gives the name itself when it is usable and null otherwise, and the last name gets the same treatment. After that, absence has a single representation. The condition becomes `firstName != null && lastName != null`, which smart-casts both local values, so `firstName` and `lastName.first()` need no assertion. The remaining cases collapse into `firstName ?: lastName ?: emailLabel(user.email)`, which states the order of preference directly and has the type `String`.

I considered switching to the standard library's `isNullOrBlank()`, which carries a contract and would allow smart casts by itself. The conditions would then be negated, and each name would still be tested twice across the branches. It would also replace the project's own predicate, whose definition I would first have to compare with the standard one. Keeping `isNotNullOrBlank()` inside `takeIf` means that the same test decides what counts as a usable name, so I do not have to assume anything about it.

The email fallback deserves its own function. It currently sits inside an `else` of a `when`, inside an `else` of an `if`, inside the `map` lambda, and it contains another `if` of its own. As a private composable, `emailLabel`, it takes a `String` and returns a `String`, and the elvis chain can end in a simple call. It must be `@Composable` because it calls `stringResource`, and the lowercase name follows the Compose convention for composables that return a value. Calling it from the lambda is fine for the same reason that `stringResource` can be called there today: `map` is inline.

The limit appears once in the comparison and once in `substring(0, 8)`, and the two numbers must match for the shortened text to make sense. I will name it `EMAIL_NAME_MAX_LENGTH` and use it in both positions, with `take` in place of the index range. The comparison has to stay, because it also decides whether the truncated string resource is used at all. For a local part longer than 8 characters, `take(8)` and `substring(0, 8)` return the same text.

Take a user with the first name "Anna" and the last name "Bell". At present both checks pass, and the resource receives "Anna" and the character 'B' through the two assertions. With the new code both values survive `takeIf`, and the resource receives the same two arguments. If the last name is three spaces instead, it fails the check today and the second branch returns "Anna". In the new code `lastName` becomes null, and the elvis chain yields "Anna" as well.

For the fallback, take a user with no names and the email text "abcdefghijk", which has no '@'. `substringBefore('@')` returns all 11 characters, so the truncated resource gets "abcdefgh". `substringAfter('@')` returns the whole input, so the outer resource gets "abcdefghijk" as its last argument. Both hold before and after the change. A local part of exactly 8 characters is not greater than the limit, so it is still shown as it is. A last name with a leading space still contributes that space as its initial; this is odd, but altering it would change visible text, which is not wanted here.

A test should pin the labels down for both names present, only a first name, only a last name, and blank names falling through to the email. It should also cover local parts of 8 and 9 characters, an email without '@', and the viewer's own entry. These cases should give the same strings on the present code and on the new code. The constant and the helper are both private, so callers have nothing to adapt.

@@ -20,6 +20,9 @@
 import com.galrotro.parties.view.AvatarSize
 import com.galrotro.parties.view.AvatarType
 
+/** Longest local part of an email that is shown without being shortened. */
+private const val EMAIL_NAME_MAX_LENGTH = 8
+
 class PartiesOverviewSlotContent(
     private val props: PartiesOverviewProps.ManageableItemsProps,
 ) {
@@ -36,44 +39,19 @@
                     if (user.id == userId) {
                         stringResource(R.string.sg_parties_overview_header_label_you)
                     } else {
-                        val firstName = user.firstName
-                        val lastName = user.lastName
-                        val email = user.email
+                        // A blank name counts as missing, so null checks are enough below.
+                        val firstName = user.firstName.takeIf { it.isNotNullOrBlank() }
+                        val lastName = user.lastName.takeIf { it.isNotNullOrBlank() }
                         when {
                             // With both names present, the resource gets the full first name and
-                            // the first character of the last name; the non-null assertions rely
-                            // on the checks just made.
-                            firstName.isNotNullOrBlank() && lastName.isNotNullOrBlank() ->
+                            // the first character of the last name.
+                            firstName != null && lastName != null ->
                                 stringResource(
                                     R.string.sg_parties_first_name_last_initial,
-                                    firstName!!,
-                                    lastName!!.first(),
+                                    firstName,
+                                    lastName.first(),
                                 )
-                            firstName.isNotNullOrBlank() -> firstName
-                            lastName.isNotNullOrBlank() -> lastName
-                            else -> {
-                                // Without a name, show the email with a long local part shortened.
-                                val emailName = email.substringBefore('@')
-                                // A local part longer than 8 characters is cut to its first 8 for
-                                // the truncated resource, so "abcdefghijk" becomes "abcdefgh",
-                                // while a part of 8 or fewer characters is used as is.
-                                val shownName = if (emailName.length > 8) {
-                                    stringResource(
-                                        R.string.sg_parties_overview_header_label_email_name_truncated,
-                                        emailName.substring(0, 8),
-                                    )
-                                } else {
-                                    emailName
-                                }
-                                // An email with no '@' yields the whole string for both parts,
-                                // because substringBefore and substringAfter return the input when
-                                // the delimiter is missing.
-                                stringResource(
-                                    R.string.sg_parties_overview_header_label_email,
-                                    shownName,
-                                    email.substringAfter('@'),
-                                )
-                            }
+                            else -> firstName ?: lastName ?: emailLabel(user.email)
                         }
                     }
                 }
@@ -81,6 +59,28 @@
             style = DesignSystemTypography.Style.Text3,
             color = DesignSystemTypography.Color.Secondary,
             textAlign = TextAlign.Center,
+        )
+    }
+
+    /** Label for a user without a name: the email with a long local part shortened. */
+    @Composable
+    private fun emailLabel(email: String): String {
+        // An email with no '@' yields the whole string for both parts, because substringBefore
+        // and substringAfter return the input when the delimiter is missing.
+        val emailName = email.substringBefore('@')
+        // Only a local part over the limit is cut, so "abcdefghijk" becomes "abcdefgh".
+        val shownName = if (emailName.length > EMAIL_NAME_MAX_LENGTH) {
+            stringResource(
+                R.string.sg_parties_overview_header_label_email_name_truncated,
+                emailName.take(EMAIL_NAME_MAX_LENGTH),
+            )
+        } else {
+            emailName
+        }
+        return stringResource(
+            R.string.sg_parties_overview_header_label_email,
+            shownName,
+            email.substringAfter('@'),
         )
     }
 }
